When the payment session request comes back with an error or without an answer, the error dialog offers only OK. The user cannot ask the server again from there, although a second attempt may well succeed. Rotating the phone while the dialog is open also drops the message and silently sends the request again.

Please let the user retry from the error dialog, as often as needed, with the same order details. A stray tap outside should no longer close the dialog. If the screen is recreated while the dialog is open, the same message should return and nothing should be sent until the user chooses.

The activity sends its request once, straight from onCreate. It reads the access code and order id from the launch intent into locals, sets a retry policy of 30000 ms with one retry, creates a RequestQueue in the local rQueue and adds the request. Nothing keeps a handle on that work, so no other part of the class can start it a second time.

Failures end in showErrorDialog. From the rest of the program I know that WebViewResponseListener stores the answer in activity.response, passes it to showErrorDialog when it contains "!ERROR!", and passes the text "No response" in another branch. The dialog then has a title, the message and one positive button, OK. For a user in the middle of a payment there is no way forward on this screen.

The retry policy does not fill this gap. Volley's policy covers timeouts and similar transport trouble. An answer whose body happens to say "!ERROR!" is a successful delivery as far as Volley is concerned, so the policy never repeats it. Only a person looking at the message can decide that another attempt is worthwhile, which is why I want a button and not a larger retry count or an automatic loop.

Offering it here is reasonable because of the order of events in the class comment: the listener either shows the dialog or runs a PaymentResultTask. When the dialog is up, that task has not been started for this answer, so repeating the request does not compete with a running payment step. The present policy may already send the same request twice, so the server side probably tolerates repetition, but I would still check that with whoever runs the endpoint.

The smallest sound shape is to let the sending half of onCreate become its own method, sendStatusRequest, which both onCreate and the new button call. The access code and order id are then read from the saved intent on every attempt, so a retry carries exactly what the first attempt carried. I prefer this to calling recreate() from the button, which would rebuild the whole screen to repeat one request, and to keeping the old request object and adding it again, since a Volley request carries delivery and retry state from its first run.

The queue has to move to a field. If every retry called Volley.newRequestQueue, each press would start another set of dispatcher threads. One queue per activity instance, created in onCreate and reused, avoids that. The comment about a new queue per onCreate goes with the code it describes, and the new comment says that retries share the queue. I also clear response at the start of each attempt, so the error text of the last one is not still sitting there while the next is under way.

Recreation needs care, because it undermines the choice I am adding. At present a rotation with the dialog open runs onCreate again, which sends the request without asking, and the plain AlertDialog disappears with the old activity. Once the user is told that Retry sends the request again, a rotation should not do it behind their back. So I save the message in onSaveInstanceState and, when onCreate finds it, show the dialog again instead of sending.

What gets saved depends on whether the dialog is actually showing, not on whether an error ever occurred. If the user has already pressed Retry, the dialog is gone, nothing is saved, and a rotation during that attempt sends a request from onCreate just as it does now. A null bundle on a first launch also leads to sending. onDestroy dismisses a dialog that is still open, because otherwise the old window would leak each time the message is carried over. Dismissing it triggers no button listener.

A default AlertDialog closes on a touch outside it. With only OK on offer that was a minor awkwardness, but now a stray tap would take the retry away and leave the user on a screen with nothing to press. I turn off closing on outside touches only. The back key still closes the dialog as before, and the OK button keeps its listener unchanged. showErrorDialog keeps its signature, so the existing calls from the listener compile and gain the button without any change on their side.

Take an answer of "!ERROR! order busy". Today the dialog shows that text with OK alone, and rotating the phone removes it and sends a new request at once. With the new code the dialog shows the same text with OK and Retry. Rotating stores the text under the key error_message, and the new instance shows it again with both buttons and sends nothing. Pressing Retry sets response to null and puts one new request on the existing queue. The "No response" message follows the same path.

Two things stay outside this work. A request that is still under way when the activity is destroyed is not cancelled, because the comment near the request says both listeners call a_2.n on completion or failure, and a cancelled request would reach neither of them. A transport failure goes to the error listener, which probably does not open this dialog, so Retry does not help there. I should also confirm that the server does not mark its error answers as cacheable, since Volley could then replay one.

A test should pin down that a fresh launch sends one request, that an error shows both buttons, and that each press of Retry adds exactly one request with the same access code and order id. It should recreate the activity with the dialog open and check that the message returns and that no request goes out until Retry is pressed. It should also recreate it without an open dialog and check that onCreate still sends, and confirm that a touch outside leaves the dialog in place.

@@ -4,10 +4,14 @@
  * WebViewResponseListener then either shows showErrorDialog or runs a PaymentResultTask bound to
  * this activity. The bridge finally sets the result and finishes the activity. Back navigation
  * opens the login screen.
+ *
+ * The error dialog offers Retry, which POSTs the same request again. If the activity is recreated
+ * while that dialog is open, onCreate shows the dialog again and leaves the POST to Retry.
  */
 package com.lanrano.aiimsgeneric.PaymentGateways.ccavGateway.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +35,13 @@
     public String response;
     public String serviceType, extraParam;
 
+    // Key under which the text of an open error dialog is kept across recreation.
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    private RequestQueue requestQueue;
+    private AlertDialog errorDialog;
+    private String errorMessage;
+
     @Override
     public final void onBackPressed() {
         // After the default back handling, the login screen is started and this activity finished
@@ -51,6 +62,26 @@
 
         intent = getIntent();
         serviceType = getIntent().getStringExtra("merchant_param4");
+        // One queue is created for each activity instance, and retries reuse it.
+        requestQueue = Volley.newRequestQueue(WebViewActivity.this);
+
+        // An error dialog that was open before recreation comes back as it was. The request is
+        // not sent again until the user asks for it.
+        String savedError = null;
+        if (savedInstanceState != null)
+            savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showErrorDialog(savedError);
+        } else {
+            sendStatusRequest();
+        }
+    }
+
+    // Sends the request described by the launch intent. Used for the first attempt and for every
+    // retry from the error dialog.
+    private void sendStatusRequest() {
+        // The answer to an earlier attempt must not be mistaken for the answer to this one.
+        response = null;
         final String INPUT_ACCESS_CODE = intent.getStringExtra("access_code");
         String orderId = intent.getStringExtra("order_id");
         // Called before the request is queued. Both listeners call a_2.n when the request
@@ -67,9 +98,7 @@
         // The timeout is 30000 ms with one retry and the default backoff multiplier of 1. That
         // makes at most two attempts, and the retry's timeout grows to 60000 ms.
         pr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created each time onCreate runs.
-        RequestQueue rQueue = Volley.newRequestQueue(WebViewActivity.this);
-        rQueue.add(pr);
+        requestQueue.add(pr);
     }
 
     @Override
@@ -108,6 +137,34 @@
         alertDialog.setTitle("Error!!!");
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new i(this, 7));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStatusRequest();
+            }
+        });
+        // A stray tap outside would otherwise take the retry away.
+        alertDialog.setCanceledOnTouchOutside(false);
+        errorDialog = alertDialog;
+        errorMessage = message;
         alertDialog.show();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that still waits for an answer is worth restoring.
+        if (errorDialog != null && errorDialog.isShowing())
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
